The data that goes with a service-order status update is assembled separately for overview models, for service orders and for abnormal arrivals. Each of the three methods spells out the same location and order field names again, so a renamed or additional field has to be applied three times, and a missed copy would send a different request without any compile error. Please give each shared group of fields a single definition that all three methods use. This is a restructuring only: public signatures, field names, values, and the rule for when the abnormal update carries a status must stay exactly as they are.

Three public methods here produce the map for an order update: updateOrderBaseParams for a ServiceOverviewModel, the getUpdateOrderBaseParams overload that takes a ServiceOrder, and getUpdateAbnormalOrderBaseParams. Each gets a LocationUtils, writes ZZENGGPS_LONG, ZZENGGPS_LAT and ZZENG_REGION from it, then writes OBJECT_ID and PROCESS_TYPE from the order. These five entries are the same in all three bodies, apart from the name of the variable that holds the order.

The weakness is that the keys are plain string literals in a HashMap<String, String>. The compiler has no opinion on them. If one copy gets a new location field or a corrected key and another does not, everything still builds, and the only symptom is that one kind of update reaches the server with different content. The names invite slips too: ZZARRIVE_REASON and ZZARRIVE_REASON_DESC sit right beside ZZARRIV_REASON_T, which lacks an E. I have to carry that last one over exactly as it stands, because the receiving side probably expects that spelling.

The three methods are not identical, and the differences decide the shape of the solution. The ServiceOverviewModel version obtains LocationUtils through ApplicationUtils.getCurApplication(), while the other two go through context.getApplicationContext(). Both probably lead to the same application object, but I have no need to rely on that. If the shared code receives a ready LocationUtils, each method keeps obtaining it the way it does today.

The second difference is the order type. ServiceOverviewModel and ServiceOrder both offer getOrderId and getOrderType, but nothing here says they share an interface, and introducing one would reach into other classes. So the shared order code takes the id and the type as two strings. Both getters already feed a map of strings, so they fit without conversion.

The third difference is STATUS. The two ordinary methods always write it. The abnormal one writes it only when the model's arrived status is not 02, and then writes ZZENGARRIVE_STAT as 02 in every case. If I folded STATUS into the shared order code, I would need a flag or a later removal just for the abnormal case. It is clearer to leave the status decision in each public method and to share only the key through one constant.

That gives me two private methods for the common parts: putLocationParams for the three location entries and putOrderParams for the id and type. A third, putArrivalParams, takes the modified distance, the three reason fields and the equipment brand. It has a single caller, but it lets the abnormal method read as location, order, arrival, and then the status rule, which is the only logic in it and is currently buried under ten plain puts.

I considered letting the abnormal method call updateOrderBaseParams and then drop STATUS when the arrived status is 02. That would be shorter, but it would switch the source of LocationUtils from the passed context to the current application, and it would write an entry only to take it out again. A chained builder, in the manner of the FormBody.Builder used for the request bodies, is another option. For maps of this size it would add a class and a build step without protecting against anything the plain methods leave open.

The value 02 appears twice in the abnormal method, once in the comparison and once as the value sent. These are the same fact: the update announces that arrived status, and a model that already holds it does not repeat the order status. I name it ABNORMAL_ARRIVED_STATUS so the two uses cannot drift apart. The comparison keeps its direction, with the model's value on the left, so a null arrived status still fails as it does now. The existing comment says that value must be non-null, and quietly accepting null would be a change of behaviour that nobody asked for.

Take an ordinary update with order id 1001, type A1, status 70 and no resolved address. Today updateOrderBaseParams puts the two coordinates as text, ZZENG_REGION as the text null, OBJECT_ID as 1001, PROCESS_TYPE as A1 and STATUS as 70, which makes six entries in an empty map. Under the new structure putLocationParams writes the first three with the same String.valueOf calls, putOrderParams writes the next two, and the method itself writes STATUS. The result is the same six entries, with the region still the text null. Sending that text is debatable, but it is part of what the server gets today, so I keep it and move the remark about it to the method that now does the conversion.

Now take the abnormal update with status 70. If the model's arrived status is 01, both forms produce twelve entries: three for location, two for the order, five for the arrival, STATUS as 70 and ZZENGARRIVE_STAT as 02. If the arrived status is 02, both produce eleven, since STATUS is absent while ZZENGARRIVE_STAT is still 02. The explanatory comment above the condition remains correct word for word, so it stays.

Callers matter in one particular way. OrderDetailPreActivity hands its own params map to updateOrderBaseParams, so that method must go on filling the map it receives and returning that same instance. That is why the private methods write into a given map and return nothing: a version that returned fresh maps would need merging, and a merge is one more chance to lose entries the caller has already placed. AbnormalActivity calls the abnormal method with 70 and needs no adjustment, because no public signature moves.

I also keep the sequence of steps. Location is written first, then the order fields, then the arrival fields where they apply, then STATUS, with ZZENGARRIVE_STAT last. A caller's existing entry under one of these keys is overwritten just as before. The order getters are still called only after the location has been written, so even a failure on a null model leaves the passed map in the same state as today.

Some comments have to follow the code. The description of updateOrderBaseParams currently explains the conversion of a null address, which no longer happens in its body, so that sentence belongs on putLocationParams. In its place I note where this method takes LocationUtils from, since that is what separates it from the other two. The general description at the top of the class gains a sentence saying that the private put methods own the location, order and arrival keys, so the next person who needs a new field knows where to look.

A test should pin the exact key sets and values rather than the private methods. For the ordinary case it should check the six entries for both model types, and also that updateOrderBaseParams returns the instance it was given with an unrelated earlier entry intact. For the abnormal case it should run arrived status 01 and 02 and compare the complete maps, including the spelling of ZZARRIV_REASON_T and the absence of the STATUS key, not merely a null value under it. LocationUtils comes from a static getInstance, so such a test probably needs a device or a static stub, which I still have to check.

@@ -4,7 +4,9 @@
  * carries tracking data for a service order. The base info map combines the stored user name,
  * version type and language with OS info. Order-update maps combine the current location from
  * LocationUtils with an order's id, type and status. Error formatting accepts either a parsed
- * OrderStatusResp or raw JSON, which Gson first parses into that type.
+ * OrderStatusResp or raw JSON, which Gson first parses into that type. Private put methods write
+ * the location, order and arrival entries of the order-update maps, so each of those keys is named
+ * in one place only.
  */
 package com.selbelia.crm.transparentService.utils;
 
@@ -35,6 +37,19 @@
      * type, so "s" also counts as success.
      */
     private static final String SUCCESS_CODE = "S";
+
+    /**
+     * Key of the requested order status. Each order-update method writes it itself, because the
+     * abnormal-order map can leave it out.
+     */
+    private static final String STATUS_KEY = "STATUS";
+
+    /**
+     * Arrived status that every abnormal-order map sends. A model that already holds it gets no
+     * STATUS entry.
+     */
+    private static final String ABNORMAL_ARRIVED_STATUS = "02";
+
     public static RequestBody createRfcFormBody(String rfcName, String paramMapJson, int skip, int top) {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("rfcName", rfcName);
@@ -91,34 +106,44 @@
 
     /**
      * Fills the given map in place and returns the same instance, so a caller can add entries
-     * before or after. String.valueOf turns a null address into the text "null" rather than
-     * leaving the entry out.
+     * before or after. LocationUtils is obtained through the current application.
      */
     public static HashMap<String, String> updateOrderBaseParams(HashMap<String, String> paraMap, String status, ServiceOverviewModel model) {
-        LocationUtils locationUtils = LocationUtils.getInstance(ApplicationUtils.getCurApplication());
+        putLocationParams(paraMap, LocationUtils.getInstance(ApplicationUtils.getCurApplication()));
+        putOrderParams(paraMap, model.getOrderId(), model.getOrderType());
+        paraMap.put(STATUS_KEY, status);
+        return paraMap;
+    }
+
+    /**
+     * Sets the same keys as updateOrderBaseParams, but reads the order from a ServiceOrder and
+     * gets LocationUtils through the passed context's application context.
+     */
+    public static HashMap<String, String> getUpdateOrderBaseParams(Context context, String status, ServiceOrder orderModel) {
+        HashMap<String, String> paraMap = new HashMap<>();
+        putLocationParams(paraMap, LocationUtils.getInstance(context.getApplicationContext()));
+        putOrderParams(paraMap, orderModel.getOrderId(), orderModel.getOrderType());
+        paraMap.put(STATUS_KEY, status);
+        return paraMap;
+    }
+
+    /**
+     * Writes the current location entries that every order-update map carries. String.valueOf turns
+     * a null address into the text "null" rather than leaving the entry out.
+     */
+    private static void putLocationParams(HashMap<String, String> paraMap, LocationUtils locationUtils) {
         paraMap.put("ZZENGGPS_LONG", String.valueOf(locationUtils.getLongitude()));
         paraMap.put("ZZENGGPS_LAT", String.valueOf(locationUtils.getLatitude()));
         paraMap.put("ZZENG_REGION", String.valueOf(locationUtils.getAddress()));
-        paraMap.put("OBJECT_ID", model.getOrderId());
-        paraMap.put("PROCESS_TYPE", model.getOrderType());
-        paraMap.put("STATUS", status);
-        return paraMap;
-    }
-
-    /**
-     * Sets the same keys as updateOrderBaseParams, but reads the order from a ServiceOrder and
-     * gets LocationUtils through the passed context's application context.
-     */
-    public static HashMap<String, String> getUpdateOrderBaseParams(Context context, String status, ServiceOrder orderModel) {
-        HashMap<String, String> paraMap = new HashMap<>();
-        LocationUtils locationUtils = LocationUtils.getInstance(context.getApplicationContext());
-        paraMap.put("ZZENGGPS_LONG", String.valueOf(locationUtils.getLongitude()));
-        paraMap.put("ZZENGGPS_LAT", String.valueOf(locationUtils.getLatitude()));
-        paraMap.put("ZZENG_REGION", String.valueOf(locationUtils.getAddress()));
-        paraMap.put("OBJECT_ID", orderModel.getOrderId());
-        paraMap.put("PROCESS_TYPE", orderModel.getOrderType());
-        paraMap.put("STATUS", status);
-        return paraMap;
+    }
+
+    /**
+     * Writes the entries that identify the order. The id and type are passed as plain strings so
+     * that both ServiceOverviewModel and ServiceOrder can supply them.
+     */
+    private static void putOrderParams(HashMap<String, String> paraMap, String orderId, String orderType) {
+        paraMap.put("OBJECT_ID", orderId);
+        paraMap.put("PROCESS_TYPE", orderType);
     }
 
     /**
@@ -153,25 +178,29 @@
      */
     public static HashMap<String, String> getUpdateAbnormalOrderBaseParams(Context context, String status, ServiceOverviewModel model) {
         HashMap<String, String> paraMap = new HashMap<>();
-        LocationUtils locationUtils = LocationUtils.getInstance(context.getApplicationContext());
-        paraMap.put("ZZENGGPS_LONG", String.valueOf(locationUtils.getLongitude()));
-        paraMap.put("ZZENGGPS_LAT", String.valueOf(locationUtils.getLatitude()));
-        paraMap.put("ZZENG_REGION", String.valueOf(locationUtils.getAddress()));
-        paraMap.put("OBJECT_ID", model.getOrderId());
-        paraMap.put("PROCESS_TYPE", model.getOrderType());
+        putLocationParams(paraMap, LocationUtils.getInstance(context.getApplicationContext()));
+        putOrderParams(paraMap, model.getOrderId(), model.getOrderType());
+        putArrivalParams(paraMap, model);
+        // STATUS is left out when the model's arrived status is already 02, while ZZENGARRIVE_STAT
+        // is set to 02 in every case. For example, a model with arrived status 01 sends both
+        // STATUS and ZZENGARRIVE_STAT=02. The arrived status must be non-null.
+        if (!model.getArrivedStatus().equals(ABNORMAL_ARRIVED_STATUS)) {
+            paraMap.put(STATUS_KEY, status);
+        }
+        paraMap.put("ZZENGARRIVE_STAT", ABNORMAL_ARRIVED_STATUS);
+        return paraMap;
+    }
+
+    /**
+     * Writes the entries that only an abnormal arrival carries. The model's values are passed on
+     * unchanged, so a null value stays in the map as null.
+     */
+    private static void putArrivalParams(HashMap<String, String> paraMap, ServiceOverviewModel model) {
         paraMap.put("ZZDISTANCE02", model.getModifydistance());
         paraMap.put("ZZARRIVE_REASON", model.getArriveReason());
         paraMap.put("ZZARRIVE_REASON_DESC", model.getArriveReasonDesc());
         paraMap.put("ZZARRIV_REASON_T", model.getArriveReasonT());
         paraMap.put("EQUIP_BRAND", model.getEquipBrand());
-        // STATUS is left out when the model's arrived status is already 02, while ZZENGARRIVE_STAT
-        // is set to 02 in every case. For example, a model with arrived status 01 sends both
-        // STATUS and ZZENGARRIVE_STAT=02. The arrived status must be non-null.
-        if (!model.getArrivedStatus().equals("02")) {
-            paraMap.put("STATUS", status);
-        }
-        paraMap.put("ZZENGARRIVE_STAT", "02");
-        return paraMap;
     }
 
 }
